Maintenance notices lose server text when a tip entry is incomplete. If the entry for the app language exists but one of its tips is missing or empty, the user gets the built-in string, although the "en" entry has that tip. A tip that is blank, or is blank once its quotes are stripped, is shown as an empty notice. Each of the before, maintenance and after tips should use the first source with real text: app language, then "en", then the built-in string. Tips that already have text must display exactly as they do now.

The notice text has three sources, and the header comment states their order: the tipContentsList entry for the app language, then the "en" entry, then string resources. The code follows that order only when it looks for an entry. getCurrentLanguageContent picks a single MaintenanceContentBean, and getBeforeTip, getMaintenanceTip and getAfterTip each read one field from it. Whether that field holds any text plays no part in the choice of entry.

That is the cause of the first gap. The lookup ends with result ?: defaultResult, so the "en" entry is used only when no entry matches curLanguage at all. Once a matching entry exists, it hides the "en" entry for all three tips, even if two of its tips are filled in and the third is null or empty. The text functions then see a null or empty value and go straight to the string resource.

Take curLanguage "es", an "es" entry with an empty beforeTip and an afterTip of "Listo", and an "en" entry with the beforeTip "Maintenance tonight". Today result is the "es" entry, its beforeTip is empty, and getFirstTipText formats R.string.maintenance_first_tip. The server has supplied a usable sentence, and the user never sees it. The afterTip is fine, because "Listo" is found in the first entry.

The second gap is in the order of checking and cleaning. getFirstTipText, getMaintenanceText and getAfterText test the raw tip with isNullOrEmpty and only afterwards pass it through replaceFirstEnd. That function turns a literal backslash-n into a newline and strips one leading and one trailing double quote. A tip can therefore pass the test and still have nothing left to show after the cleaning.

A maintenanceTip that consists of exactly two double quote characters shows this. It is not empty, so getMaintenanceText takes the else branch, replaceFirstEnd removes both quotes, and the function returns an empty string. A tip of spaces, or one that holds only a backslash-n, passes in the same way and comes out as whitespace. MaintenancePopup takes its content from getMaintenanceContent() and substitutes into it, so a blank text probably ends up as a popup with no message.

Both gaps have one remedy: decide for each tip separately, and decide on the cleaned text. I put that into one private function, findTip, which takes a selector for the field. It goes through the candidate entries in order, skips a null field, runs replaceFirstEnd on the rest and returns the first result that is not blank. If no entry qualifies it returns null, and null then has one meaning for the three text functions, namely that the string resource is needed.

I could instead keep the single-entry lookup and add a second check for the "en" entry in each of the three text functions. That would repeat the same fallback three times, and the cleaning would have to move ahead of the check in each copy. Another option is to make getCurrentLanguageContent skip entries that have any blank tip, but that would throw away "Listo" in the example above because of an unrelated empty beforeTip. The choice has to be made per tip.

The lookup therefore has to return candidates in order of preference, not one winner. I rename it to getLanguageContents, which is safe because it is private, and let it return a list. The way curLanguage is read stays as it is. A null tipContentsList gives an empty list, so findTip returns null and the string resource is used, which is also what a null list leads to today.

Duplicate entries need care, because the present loop treats them unevenly. For the app language it keeps the first matching entry, while for "en" each later entry overwrites defaultResult, so the last one is kept. I preserve both preferences by listing the app-language entries in list order and the "en" entries reversed. The first candidate of each group is then the entry that is chosen now, and the other duplicates matter only when the preferred one has no usable text.

When curLanguage is itself "en", the same entries occur in both halves of the list. The first "en" entry still comes first, as it does today, and the second half only revisits entries that have already failed. With one "en" entry, a blank tip is checked twice, which costs nothing that matters for a list of this kind. Removing the repeats would add code without changing any result.

Since findTip returns text that is already cleaned, the text functions must stop calling replaceFirstEnd. Running it twice would not be harmless: a tip deliberately wrapped in two pairs of quotes would lose both pairs, where it loses one today. So each text function becomes the tip or else its string resource. In getFirstTipText the resource call keeps its format pattern, its multiplication by 1000 and its handling of null times, and only its nesting changes.

There is a trade-off to accept. A user whose language has a blank tip now reads the English server text, where the built-in string may well have been translated. I still think this is right, because the header already ranks the "en" entry above the string resources, and a user with no entry for their language gets exactly this treatment today. The server text is also likely to be more specific to the maintenance in question.

I leave the language comparison alone. curLanguage is lowercased and then compared exactly with it.language, so an entry whose code contains capitals does not match it. That concerns which entry belongs to a language, not what happens when an entry has no text, and it deserves its own decision. The header comment does need an update, since it should now say that each tip goes through the sources separately, and the comment on replaceFirstEnd should warn that its result can be blank.

Tests should pin the "es" example: the before text becomes "Maintenance tonight" while the after text stays "Listo". A maintenanceTip of two quotes in every entry should give the R.string.maintenance_tip text, and so should one of spaces only. I would add a case with two filled "en" entries under another app language, where the last one must win, and one where that last entry is blank and the earlier one is used. A filled tip with quotes and a backslash-n should come out the same as before. The stored language and ResourceUtils probably have to be stubbed for this.

@@ -3,9 +3,10 @@
  * for it. The phase checks compare a current time, by default taken from
  * DateUtils.getCurrentTime(), against the nullable server fields, and getMaintenanceContent tries
  * them in a fixed order so that the first match wins. Notice text comes from the tipContentsList
- * entry for the app language, then from the "en" entry, then from string resources. Text from the
- * server passes through replaceFirstEnd before it is shown. The delay getters return -1 when a
- * field they need is missing, and several of them add a 2000 margin.
+ * entry for the app language, then from the "en" entry, then from string resources. Each tip goes
+ * through these sources separately, and a source whose text is missing or blank is skipped. Text
+ * from the server passes through replaceFirstEnd before it is shown. The delay getters return -1
+ * when a field they need is missing, and several of them add a 2000 margin.
  */
 package com.selvalor.online.bean
 
@@ -202,31 +203,27 @@
     }
 
     private fun getFirstTipText(): String {
-        val beforeTip: String? = getBeforeTip()
-        return if (beforeTip.isNullOrEmpty()) {
-            // The fallback multiplies startTime and endTime by 1000 before formatting them with
-            // the default locale, so null times show as the epoch.
-            ResourceUtils.getString(
-                R.string.maintenance_first_tip,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    Date(
-                        (startTime ?: 0L) * 1000
-                    )
-                ),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    Date(
-                        (endTime ?: 0L) * 1000
-                    )
+        // The fallback multiplies startTime and endTime by 1000 before formatting them with
+        // the default locale, so null times show as the epoch.
+        return getBeforeTip() ?: ResourceUtils.getString(
+            R.string.maintenance_first_tip,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                Date(
+                    (startTime ?: 0L) * 1000
+                )
+            ),
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                Date(
+                    (endTime ?: 0L) * 1000
                 )
             )
-        } else {
-            replaceFirstEnd(beforeTip)
-        }
+        )
     }
 
     /**
      * Turns each literal backslash-n into a real newline and strips one leading and one trailing
-     * double quote, if present.
+     * double quote, if present. The result can be blank even when textResult is not empty, for
+     * example when textResult is only a pair of quotes, so check for blank text after this step.
      */
     private fun replaceFirstEnd(textResult: String): String {
         var result = textResult
@@ -242,51 +239,57 @@
      * 进入维护提示
      */
     private fun getMaintenanceText(): String {
-        val maintenanceTip: String? = getMaintenanceTip()
-        return if (maintenanceTip.isNullOrEmpty()) ResourceUtils.getString(R.string.maintenance_tip) else replaceFirstEnd(
-            maintenanceTip
-        )
+        return getMaintenanceTip() ?: ResourceUtils.getString(R.string.maintenance_tip)
     }
 
     /**
      * 维护结束后提示
      */
     private fun getAfterText(): String {
-        val afterTip: String? = getAfterTip()
-        return if (afterTip.isNullOrEmpty()) ResourceUtils.getString(R.string.maintenance_after_tip) else replaceFirstEnd(
-            afterTip
-        )
+        return getAfterTip() ?: ResourceUtils.getString(R.string.maintenance_after_tip)
     }
 
     private fun getBeforeTip(): String? {
-        return getCurrentLanguageContent()?.beforeTip
+        return findTip { it.beforeTip }
     }
 
     private fun getMaintenanceTip(): String? {
-        return getCurrentLanguageContent()?.maintenanceTip
+        return findTip { it.maintenanceTip }
     }
 
     private fun getAfterTip(): String? {
-        return getCurrentLanguageContent()?.afterTip
-    }
-
-    private fun getCurrentLanguageContent(): MaintenanceContentBean? {
+        return findTip { it.afterTip }
+    }
+
+    /**
+     * Returns the first tip, in the order of getLanguageContents, that still has visible text after
+     * replaceFirstEnd. The returned text is already cleaned and must not be cleaned again. Returns
+     * null when no entry has such a tip, so that the caller can use its string resource.
+     */
+    private fun findTip(select: (MaintenanceContentBean) -> String?): String? {
+        for (content in getLanguageContents()) {
+            val rawTip = select(content) ?: continue
+            val tip = replaceFirstEnd(rawTip)
+            if (tip.isNotBlank()) return tip
+        }
+        return null
+    }
+
+    /**
+     * Lists the entries that may supply a tip, the preferred ones first.
+     */
+    private fun getLanguageContents(): List<MaintenanceContentBean> {
         // Reads the stored language through AppUtils and lowercases it, using "en" when the value
         // is missing or not a String.
         val curLanguage = (AppUtils.getMigratedValue(
             LanguageUtils.resolveLanguageCode(),
             "language"
         ) as? String)?.lowercase(Locale.getDefault()) ?: "en"
-        var result: MaintenanceContentBean? = null
-        var defaultResult: MaintenanceContentBean? = null
-        tipContentsList?.forEach {
-            // Each "en" entry overwrites defaultResult, so the last one is kept, while result
-            // keeps the first matching entry.
-            if (it.language == "en") defaultResult = it
-            if (result == null && it.language == curLanguage) result = it
-        }
-        // Returns null when the list is null or no entry matches either language.
-        return result ?: defaultResult
+        val contents = tipContentsList ?: return emptyList()
+        // Entries for the app language keep their list order, so the first one is preferred. The
+        // "en" entries follow in reverse, so the last one is the preferred default.
+        return contents.filter { it.language == curLanguage } +
+                contents.filter { it.language == "en" }.asReversed()
     }
 
 }
